3D bars are drawn wrongly when they start from a level other than zero. A bar that drops from a base of 50 to a value of 30 has its depth cap painted across the front face and its label placed inside the bar. A bar that rises from -50 to -30 is treated as if it hung downwards. Cap, depth face and label should follow the way the bar runs from its base, for both vertical and horizontal bars. Negative colours and borders should still depend on the value's sign, and charts based at zero must look as they do today.

The drawing code has one notion of a bar being "negative", and it answers two different questions with it. One is which colours to use: `negativeStyle` and the negative borders. The other is geometric: which end of the bar carries the visible cap, and on which side of the bar the label goes. Both are decided by comparing the plotted value with 0.0, as `y < 0.0` in the vertical branch and `x < 0.0` in the horizontal one, where `x` carries the value.

For the geometry, zero is only right when the bar starts at zero. The code already keeps the bar's starting level in `actualBaseLine`, which I take to come from `barsBase`, from a per-category start in the series, or from the running stack offset. A bar hangs down when its value lies under that level, and the sign of the value alone does not tell us that.

Take a vertical bar from 50 to 30, with the baseline at screen y 100, the value at y 140 and a depth of 10. Today `y < 0.0` is false, so `xsaux2` keeps the corners built at the value end: its front edge lies at y 140 and its back edge at y 130. That strip falls over the lower part of the front face, although this bar's top is at y 100. The label is painted at 140 - 5 - 4 minus its own height, which is inside the bar too. With the comparison against the baseline, 30 < 50 is true, the cap is rebuilt from the baseline corners with edges at y 100 and y 90, and the label starts at y 144, just under the bar.

The mirror case is a horizontal bar from -50 to -30, say from screen x 100 to x 140. Today `x < 0.0` is true, so the `xsaux` face moves to the baseline end and covers x 100 to 110, on top of the bar, while the label ends at x 136 and overlaps it. Measured against the baseline, -30 < -50 is false. The face then stays at x 140 to 150 and the label starts at x 154, clear of the depth.

So I want two separate facts. `negative` stays as the sign of the plotted value and keeps choosing fills and borders. A new local, `belowBase`, is `y < actualBaseLine` and decides the cap, the horizontal end face and the label side. I could simply redefine `negative` as "below the base", but then a bar from 50 to 30 would suddenly take the negative fill, and one from -50 to -30 would lose it. People who set `negativeStyle` most likely expect it to mark negative numbers, and nothing about the misplaced faces calls for changing that.

Both facts are best settled once, right after the stacking step and before the two orientations part ways. At that point `y` still holds the value whichever way the bars lie, so a single comparison serves both. It also lets the fill choice live in one place: the vertical and horizontal branches each carry the same selection of `actualStyle`, `topFill` and `sideFill`, and only the corner arithmetic really differs between them. The selection itself keeps its result. The negative style applies when the plotted value is below zero and a style is set, and otherwise the positive shades apply.

Stacked bars need a look, because there the baseline moves from one series to the next. A negative value is added to the offset it starts from, so it ends up below that level, while zero or a positive value ends at or above it. The new comparison therefore gives the same answer as the old one for stacks. For plain bars based at zero the two comparisons are literally the same, so those charts keep their look.

One small case does change: a bar whose value equals a base below zero, such as -50 on -50. It has no length, and its label currently goes to the negative side because the value is below zero. It will now go to the side used for bars that rise, which is what a zero value on a zero base already gets. I find that consistent and see no reason for an exception.

The comparison is made in data values, as it is today, and not in screen coordinates. A value axis that runs in reverse is a separate matter that the sign test does not handle either, and I leave it alone. The comments that describe positive and negative labels have to change as well, since label placement no longer follows the sign.

A test should pin both orientations with a base of 50 and a value of 30, and with a base of -50 and a value of -30, checking the cap or end-face corners and the label position. It should also check that the fill follows the sign in each of these cases. A zero-based chart with values on both sides, plain and stacked, should guard the present output.

@@ -317,6 +317,20 @@
 							}
 						}
 
+						// The sign of the plotted value picks the fills and borders.
+						negative= y < 0.0;
+
+						if (negative && serie2.negativeStyle != null)
+							actualStyle= serie2.negativeStyle;
+						else {
+							topFill= positiveTopFill;
+							sideFill= positiveSideFill;
+						}
+
+						// The side of the baseline the value falls on decides where the cap and the
+						// label go; the baseline is not always zero.
+						boolean belowBase= y < actualBaseLine;
+
 						// The group is centered on x + 1, since offsetPixels starts half a
 						// category to the left.
 						x0= baseXScale.getScreenCoord(x + 1);
@@ -380,18 +394,9 @@
 							ysaux2[0]= ysaux[3];
 
 
-							// A bar below zero shows its cap at the baseline end, so xsaux2 is
-							// rebuilt from the baseline corners.
-							if (y < 0.0) {
-
-								if (serie2.negativeStyle != null)
-									actualStyle= serie2.negativeStyle;
-								else {
-									topFill= positiveTopFill;
-									sideFill= positiveSideFill;
-								}
-								negative= true;
-
+							// A bar hanging below its baseline shows its cap at the baseline end,
+							// so xsaux2 is rebuilt from the baseline corners.
+							if (belowBase) {
 
 								xsaux2[2]= xs[1];
 								ysaux2[2]= ys[1];
@@ -404,10 +409,6 @@
 								xsaux2[0]= xsaux2[3] + actualDepth;
 								ysaux2[0]= ysaux[0];
 
-							}
-							else {
-								topFill= positiveTopFill;
-								sideFill= positiveSideFill;
 							}
 
 
@@ -446,16 +447,9 @@
 							xsaux2[0]= xsaux2[3] + actualDepth;
 							ysaux2[0]= ysaux[3];
 
-							// A negative horizontal bar moves the xsaux face to the baseline end.
-							if (x < 0.0) {
-								if (serie2.negativeStyle != null)
-									actualStyle= serie2.negativeStyle;
-								else {
-									topFill= positiveTopFill;
-									sideFill= positiveSideFill;
-								}
-
-								negative= true;
+							// A horizontal bar whose value is below its baseline moves the xsaux
+							// face to the baseline end.
+							if (belowBase) {
 
 								xsaux[1]= xs[0];
 								ysaux[1]= ys[0];
@@ -469,10 +463,6 @@
 								xsaux[3]= xsaux[0];
 								ysaux[3]= ys[3] - actualDepth;
 
-							}
-							else {
-								topFill= positiveTopFill;
-								sideFill= positiveSideFill;
 							}
 
 
@@ -538,7 +528,7 @@
 							g.setColor(serie2.valueColor);
 							g.setFont(serie2.valueFont);
 
-							// Draw the value above the bar, or below it for negative values
+							// Draw the value above the bar, or below it for values under the baseline
 
 							double labelValue= yValue;
 
@@ -572,9 +562,9 @@
 								int deltaLabel= (barWidth - chartLabel.requiredWidth) / 2;
 								if (deltaLabel < 0)
 									deltaLabel= 0;
-								// Positive labels sit 4 pixels above the cap, shifted by half the
-								// depth; negative labels sit 4 pixels below the bar end.
-								if (!negative) {
+								// Labels of rising bars sit 4 pixels above the cap, shifted by half
+								// the depth; those of hanging bars sit 4 pixels below the bar end.
+								if (!belowBase) {
 									chartLabel.paint(g, x0 + offsetPixels + deltaLabel + actualDepth / 2, y0 - actualDepth / 2 - 4 - chartLabel.requiredHeight, -1,
 											-1);
 								}
@@ -600,8 +590,8 @@
 								int deltaLabel= (Math.abs(barWidth) - chartLabel.requiredHeight) / 2;
 
 								// Horizontal labels sit 4 pixels beyond the value end, after the
-								// depth for positive bars and ending before it for negative ones.
-								if (!negative) {
+								// depth, or end before it when the value is below the baseline.
+								if (!belowBase) {
 									y1+= 4;
 									chartLabel.paint(g, y1 + actualDepth, x0 + offsetPixels - Math.abs(barWidth), -1, -1);
 								}
